In the vendor address document dialog, the document field accepts typing, but a typed path is ignored. Adding still complains that a document is required, and modifying saves without the new file. Make a typed or pasted path count as the chosen file on save. If it does not name an existing file, report that and keep the dialog open. A blank field should behave as it does today.

The document field is an ordinary editable text field, yet nothing reads its text back. The only assignment to `file` in this flow is in `uploadDocAction`, after the chooser returns something, and the save action looks at `file` alone. The path in the field is therefore just an echo of the last chooser result, although it looks like an input.

With `/tmp/cert.pdf` typed in add mode and no use of the chooser, `file` is null and the user gets the document-required message while a path sits in the field. Modify mode is worse: the null check is inside `if (isAdd)`, so the save goes on, and as the field comment says, a null `file` means the document bytes are never set. The user would probably believe the document was replaced. Picking `a.pdf` and then editing the text to `b.pdf` still leaves `a.pdf` as the file to send.

Making the field read-only would remove the confusion, but it would also take away pasting a path, which is the quicker route when someone already has it. I prefer to honour the text when the user saves. Checking on every keystroke or on focus loss would raise errors over half-typed paths, and an Enter handler on the field could interfere with how Enter behaves in the dialog now. The chooser and the typed path should set the same things, so the four assignments move into one helper. That way the path, length and extension shown are updated together whenever `file` is set, which matters if the save fails later and the dialog stays open.

The check has to run first in `updateOrAddAction`, before the agent receives anything, because the agent keeps its values between clicks and a bad path must not leave a wrong name or length in it. Blank text returns early: add mode with no file still reaches the required message, and a file picked earlier stays selected even if its path is cleared, as now. Text equal to the current path also returns early, so a chooser result is not tested a second time. Otherwise the text is trimmed and must satisfy `isFile()`, so a directory such as `/tmp` is refused along with a missing file. `ClientUtil.showException` with a `FileNotFoundException` carrying the path reports it without needing a new resource string.

After this, `/tmp/cert.pdf` becomes `file` in both modes if it exists, and ` /tmp/cert.pdf ` gives the same result. If it does not exist, the error appears, focus returns to the field and the save stops. That is a visible change in modify mode, where stray text used to be harmless. Tests should pin down both modes with a valid path, a missing path, a directory, blank text, and a chooser result edited afterwards. The comments that speak only of picking a file need to mention typing too.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that collects a vendor address document's details and file, then sends them to the
- * server through a MiscDocAgent. In add mode the user must pick a file. In modify mode the fields
+ * server through a MiscDocAgent. In add mode the user must pick a file or type its path. In modify mode the fields
  * are prefilled from the row selected in the parent pane's table, and the agent carries that row's
  * control number. The agent is filled in stages: the constructor sets the address ID and the
  * client's network identity, the file button records the chosen file, and the Add or OK button
@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -55,7 +56,8 @@
     boolean isAdd;
     ButtonPane buttonPane;
     /**
-     * Stays null until the user picks a file; while it is null, the agent's length, name,
+     * Stays null until the user picks a file or saves with a typed path that names an existing
+     * file; while it is null, the agent's length, name,
      * extension and document bytes are never set.
      */
     File file;
@@ -218,21 +220,60 @@
         File selected = FileChooserManager.getSelectedFile(AddressVendorAddDialog.this);
         if (selected != null)
         {
-            file = selected;
-            txtDocument.setText(file.getPath());
-            txtLength.setText(file.length());
-            txtExtension.setText(ClientUtil.getFileExtension(file));
-        }
-
+            setDocumentFile(selected);
+        }
+
+    }
+
+    /**
+     * Records the file to send and shows its path, length and extension.
+     */
+    private void setDocumentFile(File selected)
+    {
+        file = selected;
+        txtDocument.setText(file.getPath());
+        txtLength.setText(file.length());
+        txtExtension.setText(ClientUtil.getFileExtension(file));
+    }
+
+    /**
+     * Takes over a path typed into the document field. Blank text, or the path of the current
+     * file, changes nothing. Returns false, after showing the error, if the path does not name an
+     * existing file.
+     */
+    private boolean acceptTypedPath()
+    {
+        String text = txtDocument.getText();
+        String path = text.trim();
+        if (path.isEmpty() || (file != null && text.equals(file.getPath())))
+        {
+            return true;
+        }
+
+        File typed = new File(path);
+        if (!typed.isFile())
+        {
+            ClientUtil.showException(new FileNotFoundException(path));
+            txtDocument.requestFocus();
+            return false;
+        }
+        setDocumentFile(typed);
+        return true;
     }
 
     /**
      * Validates the input, copies the form into the agent, reads the file and calls the server.
-     * For example, in add mode with no file picked, it shows a message and returns before the
-     * agent is touched. In modify mode with no file, only the metadata fields are set.
+     * For example, in add mode with no file picked or typed, it shows a message and returns before
+     * the agent is touched. In modify mode with no file, only the metadata fields are set.
      */
     private void updateOrAddAction()
     {
+        // Checked before the agent is filled, so a wrong path leaves no trace in it.
+        if (!acceptTypedPath())
+        {
+            return;
+        }
+
         if (isAdd)
         {
             if (file == null)
